Owner-synced attachments currently send a packet to the owner and every tracker on each write, so code that calls setData several times a tick (counters, timers, removal followed by a fresh value) floods clients with payloads that are immediately superseded, and each send walks the chunk's player list again. There is also no proper way to resync a value that was mutated in place. Changes should be coalesced so that each holder and type goes out at most once per server tick with its final state. In-place changes need a way to join that queue under the name markDirty.

Right now getData, setData and removeData all finish by calling syncData, and syncData sends at once. For an owner-synced type it builds a SyncPayload from the current state and sends it to the owner when the holder is a ServerPlayer that passes the predicate. It then walks the players the chunk map returns for the entity's chunk, filters them through isTracking and the predicate, and sends again. setData's own comment says it syncs after every write, even when the value is unchanged. Nothing merges writes that land in the same tick.

The cost is easy to work out. Take a player holder with two nearby trackers that all pass the predicate, and call setData three times in one tick. Today that gives three owner payloads plus six tracker payloads, nine in all, and three passes over the chunk map. The client keeps only the last value anyway. A removeData followed by a setData in the same tick sends first an absent value and then the new one, so the client briefly removes its copy for nothing. Under a per-tick queue the first case sends three payloads, one each to the owner and the two trackers, all carrying the final value. The second case sends just the final value.

The second gap is mutation in place. When getData hands back a mutable object and the caller changes a field, the only ways to push that today are to call syncData directly or to pass the same object back through setData. That sends at once and cannot merge with anything else the caller does that tick. A public markDirty that only queues the holder and type, writing nothing, fills that gap. The name matters because callers have to type it.

I want the queue to hold pairs of entity and attachment type, not payloads. The payload is then built at flush time through SyncPayload.of, which reads getExistingDataOrNull at that moment. So whatever the state is at the end of the tick is what goes out, and a removal followed by a new value collapses naturally. A map from Entity to a concurrent key set does that, and computeIfAbsent keeps repeated writes down to one entry. Flushing runs on the Forge server tick event at the END phase. That is after entity ticking and packet handling, so it catches writes from both. A ServerStoppedEvent listener clears the map, so entities from one integrated server never leak into the next world that is opened.

I considered keeping syncData as the queuing entry point itself. It is public, though, and other code probably calls it today expecting an immediate send. Changing its timing quietly would break that expectation. So syncData stays immediate and gains a comment saying so. The flush calls it for each queued pair, which reuses the owner branch, the chunk-map walk, isTracking and the predicate without duplicating any of them.

The queue only makes sense where syncData would actually send owner-sync payloads. A private helper sends everything else straight to syncData, exactly as before. That covers a type with no entry in SYNC, a call before init, a holder that is not an Entity, and an entity whose level answers m_5776_() true. Types that rely on the attachment's own isSynced path keep their current timing. Client-side calls still do nothing. The pre-init case matters most: the tick listener is only registered in init, so queuing before it would fill the map forever with nothing draining it.

Respawn is the edge case that worries me. PlayerRespawnEvent gives the new ServerPlayer, and onRespawn sends its data through sendAll right away. A write queued earlier in the tick against the old player object would still be flushed at tick end. The new player very probably keeps the same entity id, so stale values from the old object would reach the client and land on the new player after the fresh ones. To guard against that, the flush skips any entity for which entity.m_9236_().m_6815_(entity.m_19879_()) does not return the entity itself. Both calls already appear in the file in that form, one in apply and one in SyncPayload.of. The same check drops entities discarded during the tick. Their client copies are gone, so a payload would only be ignored by apply anyway.

Player dimension changes should not trip that check. The ServerPlayer object probably moves to the new level, so m_9236_ then answers the new level and the lookup finds the same object. A non-player entity changing dimension is probably replaced by a copy with a new id. Its old queued entry is then skipped, which is correct, and the new copy reaches trackers through the start-tracking resend.

Login, respawn, dimension change and start of tracking still call sendAll immediately, unchanged. If a pair is also queued for the same player in that tick, the player may receive the same state twice: once from sendAll and once at flush. The second payload is identical and idempotent on the client, so I accept the duplicate rather than tie the queue to those handlers.

Flushing removes each entity's set from the map before iterating it, so writes made during the flush go into a fresh set for the next tick instead of being lost mid-iteration. The ConcurrentHashMap key iterator is weakly consistent, so that is safe. One weak spot remains. A computeIfAbsent on another thread could add to a set just after the flush has removed it, and that addition would be lost. Attachment writes on entities are probably server-thread only, so I note it and move on.

Several comments become false and need fixing. The header block says the three accessors call syncData. The class javadoc says data is sent on change. The init comment counts four listeners, which becomes six. The getData, setData and removeData comments talk about sending rather than queuing. removeData's comment should now say that clients see the removal only if nothing set the data again before the tick ended. The new field comment notes that PENDING fills only after init.

Caller-visible changes are limited to owner-synced types after init. For those, the accessors no longer send during the call but at the end of the server tick, with one payload per holder, type and recipient. markDirty is new, and syncData keeps its immediate behaviour. The payload format, the registration through playToClient, the codecs and the client handler all stay as they are. The client code that registers a handler for syncType and calls apply keeps working untouched.

A test should pin several things down. Three setData calls in one tick must produce a single payload per recipient, carrying the last value. A removeData followed by setData must produce only the set value. markDirty on an unchanged value must still send exactly once. A type built with only the single-argument sync must still reach Attachments.syncData during the call. A write queued against a player who respawns in the same tick must not be sent. Before init, setData must still return the previous value and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps Attachments so that writes through this class are pushed to clients. Builder.build stores
  * a per-type SyncSpec (recipient predicate plus codec) in SYNC. getData, setData and removeData
- * then call syncData, which sends a SyncPayload to the owning player and to nearby tracking
- * players that pass the predicate. Forge player events resend all existing synced data on login,
- * respawn, dimension change and start of tracking. On the client, apply writes the decoded value
- * back into the same attachment. init must run before any of this sends anything.
+ * then queue the changed type for its holder; at the end of each server tick every queued pair is
+ * sent once through syncData, which sends a SyncPayload to the owning player and to nearby
+ * tracking players that pass the predicate. Forge player events resend all existing synced data
+ * on login, respawn, dimension change and start of tracking. On the client, apply writes the
+ * decoded value back into the same attachment. init must run before any of this sends anything.
  */
 package com.ixnovik.survival.port;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -41,14 +43,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.INBTSerializable;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
 /**
- * Attachment helpers with owner-aware synchronization: data is sent to the
- * owner and tracking players on change, login, respawn, dimension change and
+ * Attachment helpers with owner-aware synchronization: changes are coalesced
+ * per server tick and sent to the owner and tracking players at the end of the
+ * tick; existing data is also sent on login, respawn, dimension change and
  * start of tracking.
  */
 public final class AttachmentPort {
@@ -61,6 +66,12 @@
     private static final Map<AttachmentType<?>, SyncSpec<?>> SYNC = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, AttachmentType<?>> SYNC_BY_ID = new ConcurrentHashMap<>();
     /**
+     * Entities with owner-synced types changed since the last flush, each with the set of types
+     * to resend. Filled only after init, because the tick listener that drains it is registered
+     * there.
+     */
+    private static final Map<Entity, Set<AttachmentType<?>>> PENDING = new ConcurrentHashMap<>();
+    /**
      * Stays null until init. Every send path returns early while it is null, so syncing before
      * init is silently skipped.
      */
@@ -69,7 +80,7 @@
     private AttachmentPort() {}
 
     public static void init(String modId, PayloadRegistrar registrar) {
-        // A second call returns at once, so the payload is not registered twice and the four
+        // A second call returns at once, so the payload is not registered twice and the six
         // listeners are not added twice.
         if (syncType != null) return;
         syncType = new CustomPacketPayload.Type<>(new ResourceLocation(modId, "attachment_owner_sync"));
@@ -80,6 +91,8 @@
         MinecraftForge.EVENT_BUS.addListener(AttachmentPort::onRespawn);
         MinecraftForge.EVENT_BUS.addListener(AttachmentPort::onChangedDimension);
         MinecraftForge.EVENT_BUS.addListener(AttachmentPort::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(AttachmentPort::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(AttachmentPort::onServerStopped);
     }
 
     public static CustomPacketPayload.Type<SyncPayload> syncType() { return syncType; }
@@ -171,38 +184,59 @@
 
     /**
      * Presence is checked before and after the read because Attachments.getData may create a
-     * default value. Only a read that created data triggers a sync: the first access to an absent
-     * attachment sends once, and later reads send nothing.
+     * default value. Only a read that created data queues a sync: the first access to an absent
+     * attachment is sent once at the end of the tick, and later reads queue nothing.
      */
     public static <T> T getData(Object holder, Supplier<AttachmentType<T>> type) {
         AttachmentType<T> attachment = type.get();
         boolean present = Attachments.hasData(holder, attachment);
         T value = Attachments.getData(holder, attachment);
         if (!present && Attachments.hasData(holder, attachment)) {
-            syncData(holder, attachment);
+            requestSync(holder, attachment);
         }
         return value;
     }
 
     /**
-     * Syncs after every write, even when the new value equals the previous one.
+     * Queues a sync after every write, even when the new value equals the previous one. Several
+     * writes to the same holder and type within one tick are sent as a single payload carrying the
+     * value current at the end of the tick.
      */
     public static <T> T setData(Object holder, Supplier<AttachmentType<T>> type, T value) {
         AttachmentType<T> attachment = type.get();
         T previous = Attachments.setData(holder, attachment, value);
-        syncData(holder, attachment);
+        requestSync(holder, attachment);
         return previous;
     }
 
     /**
-     * After removal, SyncPayload.of reads null, so clients receive an absent value and remove
-     * their copy too.
+     * After removal, SyncPayload.of reads null at flush time, so clients receive an absent value
+     * and remove their copy too, unless the data was set again before the tick ended.
      */
     public static <T> T removeData(Object holder, Supplier<AttachmentType<T>> type) {
         AttachmentType<T> attachment = type.get();
         T previous = Attachments.removeData(holder, attachment);
-        syncData(holder, attachment);
+        requestSync(holder, attachment);
         return previous;
+    }
+
+    /**
+     * Queues a sync for a value that was changed in place, for example a mutable object returned
+     * by getData. Nothing is written; the value current at the end of the tick is sent.
+     */
+    public static void markDirty(Object holder, Supplier<? extends AttachmentType<?>> type) {
+        requestSync(holder, type.get());
+    }
+
+    private static void requestSync(Object holder, AttachmentType<?> attachment) {
+        // Types without an owner-sync spec, calls before init, non-entities and client-side
+        // holders keep the immediate path, which sends through the type itself or does nothing.
+        if (syncType == null || !SYNC.containsKey(attachment)
+                || !(holder instanceof Entity entity) || entity.m_9236_().m_5776_()) {
+            syncData(holder, attachment);
+            return;
+        }
+        PENDING.computeIfAbsent(entity, key -> ConcurrentHashMap.newKeySet()).add(attachment);
     }
 
     public static boolean hasData(Object holder, Supplier<? extends AttachmentType<?>> type) {
@@ -217,6 +251,11 @@
         return Attachments.getExistingData(holder, type.get());
     }
 
+    /**
+     * Sends the current state at once, bypassing the per-tick queue that getData, setData,
+     * removeData and markDirty use for owner-synced types. Callers that need the payload out
+     * before the tick ends can still call this directly.
+     */
     public static void syncData(Object holder, Supplier<? extends AttachmentType<?>> type) {
         AttachmentType<?> attachment = type.get();
         // Only entities can be synced, and nothing is sent when the entity's level answers
@@ -272,6 +311,32 @@
                 PacketDistributor.sendToPlayer(player, SyncPayload.of(entity, entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Sends every queued pair once. Entities that their level no longer returns for their id,
+     * such as a player replaced on respawn or an entity that was discarded, are skipped so that
+     * stale values are not applied on the client to an entity that reused the id.
+     */
+    private static void flushPending() {
+        if (PENDING.isEmpty()) return;
+        for (Entity entity : PENDING.keySet()) {
+            Set<AttachmentType<?>> types = PENDING.remove(entity);
+            if (types == null || entity.m_9236_().m_6815_(entity.m_19879_()) != entity) continue;
+            for (AttachmentType<?> attachment : types) {
+                syncData(entity, attachment);
+            }
+        }
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Flushing after the tick catches writes from entity ticking and packet handling alike.
+        if (event.phase == TickEvent.Phase.END) flushPending();
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Queued entities belong to the stopped server and must not leak into the next one.
+        PENDING.clear();
     }
 
     private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
